Building a MultiModelCallback today means passing three plain Object values and a bare number, in an order that only the casts inside the class reveal. Swap two values or pick the wrong number and the code still compiles, then fails with a ClassCastException once the request is being set up. Please offer a checked way to build the callback for each of the five request kinds, so that the compiler rejects wrong argument types and nobody has to remember the number. Existing construction must keep working exactly as it does now.

The constructor takes obj, obj2, obj3 and an int, and stores them unchecked in first, second, third and type. Nothing about the four values is verified together at that point. The meaning of the slots depends wholly on the number, and the class comment says so openly: whoever builds an instance has to place values in exactly the order the chosen branch casts them. That is a rule for people to follow, and the compiler has no part in it.

The cost shows up late. A wrong combination is accepted when the object is created and only fails inside invoke, when a Request is already being configured. The stack trace then points at the cast and not at the place where the values were put in the wrong order, so whoever debugs it has to work backwards to the construction site.

Take type 0, which reads first as a Map, second as a HomeTabListBean and third as a HomeViewModel. Calling the constructor with the tab bean, the map, the view model and 0 compiles today, and invoke then throws a ClassCastException at the cast of first to Map. With a factory method homeLoadMore that declares Map, HomeTabListBean and HomeViewModel in that order, the same swap does not compile. With the values in the right order, it produces an instance holding the map, the bean, the view model and type 0, which is what the constructor gives for the same input.

The number is the second trap. The last branch is a default, so any value outside 0 to 3 ends up there. Someone who means the pre-pay request but passes 9 with a HashMap, a RechargeViewModel and a ProductOrderBean gets past the first cast, since that branch also wants a HashMap, and then fails on the cast to CollectDetailBean. The prePay factory fixes the number at 3 and removes that choice. For the preload request I need some value that reaches the default, and 4 is the natural one, being next after 3. I note it beside the default so that the link is easy to find.

I considered splitting the class into five small callbacks with typed fields. It would be cleaner in the abstract, but type, first, second and third are public and so is the constructor, and other code probably relies on them. Named constants for the numbers would be cheaper, yet they would only help with the number and leave the order of the slots unchecked. Five static factories, each calling the existing constructor, cover both halves of the problem and leave the dispatch as it stands.

The constructor stays public and its behaviour is untouched. I do not mark it deprecated either, because that would raise warnings at construction sites that are perfectly correct, and moving those over can happen separately. The comments do need attention: the class comment should say that the ordering burden now falls only on those who call the constructor directly, and the remark about a mismatch in the type 0 branch should say the same.

There are limits I accept. The map parameters stay raw, as the casts are, so the factories check that a map is passed but not what its keys and values are. ResultCallback is likewise taken raw. A null argument is still accepted and stored, just as the constructor does, since a cast lets null through and I have no ground here to decide which slots may be empty. The parameter for the home request is Map and not HashMap, because that is all the branch asks for and narrowing it would turn away valid callers.

A test should build one instance through each factory and check that type is 0, 1, 2, 3 and 4 respectively, and that first, second and third are the very objects passed in, in the declared order. That pins the pairing between each factory and its branch, which is the one thing the compiler cannot confirm, because the slots themselves remain Object. Actually invoking the callbacks would reach into the view models and is not needed to establish that pairing.

@@ -1,8 +1,9 @@
 /*
  * A Function1 adapter that holds three untyped slots and, by type, casts them to the arguments one
  * of five static request builders needs, then passes the invoked Request along. The meaning of the
- * slots differs per type, so whoever builds an instance must place values in exactly the order the
- * chosen branch casts them. The targets are home load-more, a MainModel detail request, two
+ * slots differs per type. The static factory methods take typed arguments and place them in the
+ * order the matching branch casts them; whoever calls the constructor directly must keep to that
+ * order by hand. The targets are home load-more, a MainModel detail request, two
  * RechargeViewModel payment requests and a VideoDetailModel preload.
  */
 package com.lorvoza.lang.movie.model;
@@ -36,11 +37,52 @@
         this.third = obj3;
     }
 
+    /**
+     * Builds the type 0 callback, for HomeViewModel.onLoadMoreRequest.
+     */
+    public static MultiModelCallback homeLoadMore(
+            Map map, HomeTabListBean homeTabListBean, HomeViewModel homeViewModel) {
+        return new MultiModelCallback(map, homeTabListBean, homeViewModel, 0);
+    }
+
+    /**
+     * Builds the type 1 callback, for MainModel.setupFaxianDetailRequest.
+     */
+    public static MultiModelCallback faxianDetail(
+            MoviesBean moviesBean, HashMap hashMap, MainModel mainModel) {
+        return new MultiModelCallback(moviesBean, hashMap, mainModel, 1);
+    }
+
+    /**
+     * Builds the type 2 callback, for RechargeViewModel.requestOldThirdPay.
+     */
+    public static MultiModelCallback oldThirdPay(
+            RechargeItemBean rechargeItemBean, HashMap hashMap, ResultCallback resultCallback) {
+        return new MultiModelCallback(rechargeItemBean, hashMap, resultCallback, 2);
+    }
+
+    /**
+     * Builds the type 3 callback, for RechargeViewModel.prePayRequest.
+     */
+    public static MultiModelCallback prePay(
+            HashMap hashMap, RechargeViewModel rechargeViewModel, ProductOrderBean productOrderBean) {
+        return new MultiModelCallback(hashMap, rechargeViewModel, productOrderBean, 3);
+    }
+
+    /**
+     * Builds the type 4 callback, for VideoDetailModel.requestPreloadNext.
+     */
+    public static MultiModelCallback preloadNext(
+            HashMap hashMap, CollectDetailBean collectDetailBean, VideoDetailModel videoDetailModel) {
+        return new MultiModelCallback(hashMap, collectDetailBean, videoDetailModel, 4);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
         switch (this.type) {
             // Example: type 0 needs first to be a Map, second a HomeTabListBean and third a
-            // HomeViewModel. Any mismatch throws a ClassCastException here.
+            // HomeViewModel. homeLoadMore has the compiler check that; with the constructor, any
+            // mismatch throws a ClassCastException here.
             case 0:
                 Map map = (Map) this.first;
                 HomeTabListBean homeTabListBean = (HomeTabListBean) this.second;
@@ -62,7 +104,7 @@
                 ProductOrderBean productOrderBean = (ProductOrderBean) this.third;
                 return RechargeViewModel.prePayRequest(hashMap3, rechargeViewModel, productOrderBean, (Request) p0);
             // Types outside 0 to 3 read first as a HashMap, second as a CollectDetailBean and
-            // third as a VideoDetailModel.
+            // third as a VideoDetailModel. preloadNext uses 4.
             default:
                 HashMap hashMap4 = (HashMap) this.first;
                 CollectDetailBean collectDetailBean = (CollectDetailBean) this.second;
